The statistics list can show figures that do not belong to the date last asked for. When the date changes quickly, a slow answer for an earlier date can overwrite the newer one, and a load that fails or is refused leaves the previous date's rows standing. The list should only ever hold rows of the date last asked for: rows of another date go as soon as a new date is set, and late answers, with their messages, are ignored. Repeating the same date keeps its rows meanwhile. Each answer is the whole list, so it always replaces, never appends.

The view keeps one date in three fields, year, month and day, and setQuery overwrites them on every call. Each load is a separate DividendStatLoadTask, and nothing in the task records which date it was started for. That missing link between an answer and its date is the root of everything wrong here.

The first consequence is about order. Every load is handed to its own new cached thread pool, so two loads run side by side and nothing makes them finish in the order they start. onSuccess looks at the status, at the adapter's items and at the page index, but never at the date. Whichever answer arrives last wins, even if it answers the older question.

Take setQuery(2024, 3, 0) followed quickly by setQuery(2024, 4, 0), with the April answer arriving first. Under the present lines April's rows go in, then March's answer comes with status "1" on page 1, so the adapter is emptied and March's rows take its place. The fields say April and the list says March. With the new lines the March task carries its own 2024, 3, 0; asksFor(2024, 4, 0) on it is false, onSuccess returns, and April's rows stay.

There is a smaller race on the way out as well. doInBackground reads year, month and day from the view when the background thread gets there, not when the load is started. If the second setQuery slips in before that, both tasks ask for April; if it lands between the evaluation of two arguments, the request can mix two dates. Taking the date when the task is created, on the calling thread, and holding it in final fields removes both cases.

The second consequence is about failure. When the April answer has any status other than "1", onSuccess only shows its message in a toast. The rows already in the adapter are not touched, so March's figures stay on screen after April is asked for. A toast disappears after a moment; the wrong figures do not, and nothing in the list tells the reader which date they belong to.

I could repair that by emptying the list in the failure branch, but that covers only one way of ending without rows. doInBackground returns null after an exception, and the loading task also takes a cancelable argument, so a load probably can end without onSuccess being reached at all. Chasing each ending separately invites missing one. Emptying the list in setQuery, at the moment the date changes, covers them all: from then on there are no foreign rows to leave behind.

That gives a simple invariant: every row in the list belongs to the date in the three fields. setQuery upholds it by clearing when the date differs, and onSuccess upholds it by accepting only answers for that date. I therefore need no extra record of which date the shown rows came from, which would be one more piece of state to keep in step.

Asking for the same date again should not blank the list. If setQuery(2024, 4, 0) is called twice, the rows on screen are still right, so they stay until the second answer replaces them, and they survive if that second load fails. This is why setQuery compares the new values with the current fields before assigning them; doing it after the assignment would always find them equal.

I compare dates rather than numbering the loads and accepting only the newest. With March, April, March again, the first March answer is perfectly good for the list even though two loads have started since. A running number would throw it away and make the user wait for the third request, or leave nothing at all if that one fails. Matching on the date keeps any answer that fits the question.

Another option is to cancel the older task when a new date comes in. I stay away from it because the loading task shows a dialog of its own, and whether cancelling closes that dialog depends on LoadingTask, which would have to be checked. Letting the old task run to its end and still passing its result to super.onPostExecute keeps its normal ending; only the effect on the list is dropped. A late answer with a refusing status no longer shows its toast either, since its message concerns a date the user has left. A late load that ends in null is still left to the superclass, which probably shows its failure message.

The append branch in onSuccess goes too. The comment beside the request says that only the date is sent and that the answer is the whole list. Appending on a page past 1 would therefore add the same figures again: with three rows shown and three in the answer, the present lines give six, while the new ones give three. As the class comment says pull-up is off, this branch is probably never reached today, but it contradicts the rule that the list is exactly one answer.

The clearing itself moves into one helper used by both setQuery and the code that shows an answer. It keeps the present getCount() check and additionally calls notifyDataSetChanged, because setQuery has no setDefaultDatas call following directly to refresh the screen. It tolerates a missing adapter, since setQuery now touches the adapter before any load has finished and I prefer not to lean on the set-up order there. When an answer is shown, the list is still emptied before setDefaultDatas, so a null or empty answer leaves no old rows, as now.

Callers need no change. DividendStatActivity finds the view by its id and calls setQuery on it, and that signature stays as it is. What its user sees differently is that the old rows vanish as soon as another date is picked, instead of staying until the answer comes. The comments that describe replacement in terms of page 1 no longer hold, so I restate them in terms of the date.

Tests should drive the answers by hand and pin down the order. Two dates with the answers delivered in reverse must leave the second date's rows. A second date refused with another status must leave an empty list and show the message, and one that ends in null must leave it empty too. The same date asked twice, with the second load failing, must keep its rows. A refusal arriving for an abandoned date must neither show its message nor touch the list, and an answer arriving with the page index past 1 must replace rather than double the rows.

@@ -2,9 +2,10 @@
  * Statistics list that loads one answer from DividendApi.getStat for the year, month and day given
  * to setQuery, fetched in a background task and shown through DividendStatAdapter. setQuery stores
  * the date, resets the page to 1 and starts the task with a loading dialog. The base
- * getShowNoneRefresh is kept, so the second frame stays disabled. A result with status "1" on page
- * 1 replaces the adapter's items through setDefaultDatas; any other status shows its message in a
- * toast.
+ * getShowNoneRefresh is kept, so the second frame stays disabled. Each task keeps the date it was
+ * started for. A result with status "1" for the date asked for last replaces the adapter's items
+ * through setDefaultDatas; any other status shows its message in a toast. A result for an earlier
+ * date is dropped, and setQuery empties the list when the date changes.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Statistics list for one year, month and day; the whole list comes in one answer, so neither
- * pull-down nor pull-up is on.
+ * pull-down nor pull-up is on. The rows always belong to the date asked for last; while that date
+ * has no answer, the list holds no rows of another one.
  */
 public class DividendStatPtrListView extends CustomeBasePtrListView<StatInfo> {
 	public DividendStatPtrListView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -54,6 +56,8 @@
 	 */
 	protected boolean loadMoreEnabled = false;
 	/**
+	 * The date asked for last, which is also the date of every row in the list. Loads do not read
+	 * it in the background; they carry their own copy in a StatQuery.
 	 * year starts at 1 while month and day start at 0 until setQuery sets them.
 	 */
 	private int year = 1,month,day;
@@ -62,10 +66,16 @@
 		return new DividendStatAdapter(getContext());
 	}
 	/**
-	 * Every call resets to page 1, so onSuccess replaces the list instead of appending.
+	 * Asks for the statistics of one date. Rows of a different date are removed at once, so a load
+	 * that fails or is cancelled cannot leave them standing under the new date. Asking again for
+	 * the same date keeps its rows until the new answer replaces them.
 	 */
 	public void setQuery(int year,int month,int day){
 		listView.setDividerHeight(1);
+		// Compared before the fields are overwritten below.
+		if (!currentQuery().asksFor(year, month, day)){
+			clearStats();
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -86,14 +96,56 @@
 	protected void loadData(ListPageParams pageParams, boolean isShowLoading) {
 		refreshData(isShowLoading);
 	}
+	private StatQuery currentQuery(){
+		return new StatQuery(year, month, day);
+	}
+	/**
+	 * Removes all rows and redraws the list.
+	 */
+	private void clearStats(){
+		if (adapter != null && adapter.getCount() >0){
+			adapter.getItems().clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Makes one answer the whole list. Emptying the adapter first means a null or empty answer
+	 * still leaves no old rows behind the empty view.
+	 */
+	private void showStats(ArrayList<StatInfo> stats){
+		clearStats();
+		setDefaultDatas(stats);
+	}
 	private void refreshData(boolean isShowLoading){
-		DividendStatLoadTask task = new DividendStatLoadTask(getContext(), R.string.load_default_msg,R.string.load_default_failed_msg, isShowLoading);
+		DividendStatLoadTask task = new DividendStatLoadTask(getContext(), currentQuery(), R.string.load_default_msg,R.string.load_default_failed_msg, isShowLoading);
 		// Each load gets a new cached thread pool for this one task.
 		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
+	/**
+	 * The date one load was started for. It never changes, so the background thread can read it
+	 * while setQuery already moves the view on to another date.
+	 */
+	private static class StatQuery {
+		private final int year;
+		private final int month;
+		private final int day;
+
+		StatQuery(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		boolean asksFor(int year, int month, int day) {
+			return this.year == year && this.month == month && this.day == day;
+		}
+	}
 	private class DividendStatLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<StatInfo>>> {
-		public DividendStatLoadTask(Context context, int loadingStringId,int canceledLoadingStringId,boolean cancelable) {
+		private final StatQuery query;
+
+		public DividendStatLoadTask(Context context, StatQuery query, int loadingStringId,int canceledLoadingStringId,boolean cancelable) {
 			super(context, loadingStringId, canceledLoadingStringId, cancelable);
+			this.query = query;
 		}
 
 		@Override
@@ -103,7 +155,8 @@
 			try {
 				// The request sends only the date, not the page parameters: the answer is the whole
 				// list, which is why loading more is off.
-				entity = api.getStat(year,month,day);
+				// The date is the task's own, as the view may hold a newer one by now.
+				entity = api.getStat(query.year,query.month,query.day);
 			} catch (ExError exError) {
 				exError.printStackTrace();
 			}catch (Exception e) {
@@ -113,21 +166,13 @@
 		}
 		@Override
 		public void onSuccess(BaseEntry<ArrayList<StatInfo>> result){
+			// Loads run side by side, so an answer can arrive after the date has moved on. Neither
+			// its rows nor its message concern the date asked for now.
+			if (!query.asksFor(year, month, day)){
+				return;
+			}
 			if (result.getStatus().equals("1")) {
-				// Appends only when the adapter already holds items and the page is past 1;
-				// otherwise the result becomes the whole list.
-				if (adapter.getItems()!=null && adapter.getItems().size()!=0 && pageParams.getPageIndex()!=1){
-					adapter.getItems().addAll(result.getData());
-					adapter.notifyDataSetChanged();
-				}
-				else{
-					// Emptying the adapter first means a null or empty answer still leaves no old
-					// rows behind the empty view.
-					if (adapter.getCount() >0 && pageParams.getPageIndex()==1){
-						adapter.getItems().clear();
-					}
-					setDefaultDatas(result.getData());
-				}
+				showStats(result.getData());
 			}else{
 				MessageUtil.showShortToast(context,result.getMsg());
 			}
@@ -137,6 +182,8 @@
 			// Only the main frame is closed, since the second frame stays disabled.
 			if(ptrLayout.isRefreshing())
 				ptrLayout.refreshComplete();
+			// Called for a late answer too, so that every task ends the normal way; onSuccess is
+			// where such an answer is dropped.
 			super.onPostExecute(result);
 
 		}
